Most tabs in FragmentEnum have no icon, and the only sign of that is a tabIconSelector of -1, which is not a usable drawable id. Code that draws a tab has to know this convention and test for it. Let a tab say whether it currently has an icon, and give its icon or a drawable chosen by the caller. Existing tabIconSelector values must stay as they are.

FragmentEnum stores the tab icon as a plain Int, and tabIconSelector defaults to -1. The class comment says that -1 stands for no drawable and that only MIME, J and Z2 pass a real one, so a missing icon is the normal case. Nothing in the type expresses this. A caller that hands tabIconSelector straight to a resource lookup passes -1 for F3, jqtz or Z1H, and no drawable has that id. Each caller therefore has to repeat a comparison with a bare number that it can only learn from the comment.

I want the enum to answer the two questions that a tab bar asks: is there an icon, and which drawable should be shown. A read-only property hasTabIcon covers the first, and tabIconOr(fallback) covers the second. The value -1 gets a name, NO_TAB_ICON, which serves as the constructor default and as the value hasTabIcon compares against. I keep it as a private top-level constant, because callers no longer need the number and a const value raises no question of initialization order between the enum constants and a companion object.

Making tabIconSelector a nullable Int would be the more idiomatic model, but it would change the type of a public var, and code that reads or assigns it as an Int would probably stop compiling or need changes. Putting a default drawable into the constructor is no better: it would change what readers of tabIconSelector get today, and it would force one fallback on every screen. With the fallback as a parameter, the choice stays with the code that draws the tab. The constants that pass -1 explicitly can stay as they are, because that literal equals NO_TAB_ICON.

Because tabIconSelector is a var, hasTabIcon has to be computed on each read and not stored at construction. Otherwise a tab that receives an icon later would still report that it has none. Take Z1H, which is built with -1. Today a reader gets -1 and must interpret it; with the new members, hasTabIcon is false and tabIconOr(42) returns 42. If someone then assigns 7 to its tabIconSelector, hasTabIcon becomes true and tabIconOr(42) returns 7. MIME, which passes a real drawable, returns its own id whatever the fallback is. Only -1 counts as missing, as the comment already defines it, so 0 or any other value is returned unchanged, and the fallback itself is not checked.

A test should pin down three things: a constant without an icon returns the fallback, a constant with an icon ignores it, and both answers follow an assignment to tabIconSelector, including one back to -1. It should also check that tabIconSelector itself still reads -1 for Z1H. Since the enum constants are shared, such a test has to restore the value it changes. Touching any constant also creates all the Fragments, so the test probably needs an environment in which they can be constructed.

@@ -35,11 +35,17 @@
 import com.brironex.oh.YFrag
 
 /**
+ * Value of tabIconSelector for a tab without an icon. It is not a drawable id and must not be
+ * passed to a resource lookup.
+ */
+private const val NO_TAB_ICON = -1
+
+/**
  * des defaults to "", tabIsBlack to false and tabIconSelector to -1; -1 stands for no drawable,
  * and only MIME, J and Z2 pass a real one. tabIconSelector is a var, so a change to it is seen by
- * every reader of that constant.
+ * every reader of that constant. Use hasTabIcon or tabIconOr instead of comparing with -1.
  */
-enum class FragmentEnum(val tabName:String , val fragment : Fragment , val des:String="" , val tabIsBlack:Boolean = false , var tabIconSelector : Int = -1) {
+enum class FragmentEnum(val tabName:String , val fragment : Fragment , val des:String="" , val tabIsBlack:Boolean = false , var tabIconSelector : Int = NO_TAB_ICON) {
     /**
      * Initializing any one constant runs every newInstance call below, so all of these Fragments
      * are created together.
@@ -85,4 +91,19 @@
     jqtz("剧情调整", FragDt.newInstance() , "2" , true , -1),
 
     Z1H("赏金速赚", JJSZFragment.newInstance(),"仿推广首页ui",true, -1);
+
+    /**
+     * Whether this tab has an icon of its own. Computed on every read, because tabIconSelector
+     * can be reassigned.
+     */
+    val hasTabIcon : Boolean
+        get() = tabIconSelector != NO_TAB_ICON
+
+    /**
+     * The drawable id to show for this tab: its own icon if it has one, otherwise fallback.
+     * fallback is returned as given, without any check.
+     */
+    fun tabIconOr(fallback : Int) : Int {
+        return if (hasTabIcon) tabIconSelector else fallback
+    }
 }
